Running the product from the command line has no quick way to show which version is installed. A lone version flag today probably ends in the option-error path with usage text and exit status 1. A `-version` flag should print the product name, version and copyright line and exit successfully.

batchRun already scans argv before any parsing, looking for `-sanityCheck` or `-istSpecialMode`. Everything else goes to runWithOptions, which calls prepare and then `options.setOptionsFrom(args)`. The header that names the product is only printed by printUsageHeader. That happens on help or on option errors, and both return true, so the process exits with 1. A user who only wants the version has to ask for help or trigger an error. A script cannot check the version without seeing a failure status.

The natural home for this is the existing pre-scan in batchRun. That loop already handles flags that change how the whole run behaves before options are parsed. I would rather not push a version flag into each subclass's ProductOptions, because every product shares the same name, version and copyright logic in this class. Handling it here gives all runners the flag at once. The header text moves into a separate printVersion method that printUsageHeader reuses, so the two outputs cannot drift apart. Subclasses can also override it.

The loop no longer breaks on the first sanity flag, because it must also notice `-version` wherever it appears. Scanning everything is cheap and matches the comment that all arguments are scanned. When `-version` is present, batchRun prints and returns before prepare, option parsing or run, so finish is never reached. The process then ends normally with status 0. The flag takes precedence over the sanity flags, since nothing runs anyway.

One edge case: an argument whose value is literally `-version`, such as a file name, would now trigger the version output. I accept that as unlikely. ProductAntTask calls prepare, run and getOptions directly and never goes through batchRun, so the Ant path is unaffected. A test should pin these cases:
- `{"-version"}` prints productNameAndVersion plus the copyright line and does not exit with 1.
- `{"-version", "-sanityCheck"}` behaves the same way.
- Without a properties resource, the line starts with "Unknown product - Unknown version".
- Without the flag, argument handling is unchanged.

@@ -48,14 +48,23 @@
 		boolean exit = false;
 		boolean sanityCheck = false;
 		
+		boolean showVersion = false;
+		
 		// All arguments are scanned before parsing. In sanity-check mode exceptions are left
 		// uncaught, so their stack trace shows.
 		for(int i = argv.length; --i >= 0;) {
 			String option = argv[i];
 			if(option.equals("-sanityCheck") || option.equals("-istSpecialMode")) {
 				sanityCheck = true;
-				break;
+			}else if(option.equals("-version")) {
+				showVersion = true;
 			}
+		}
+		
+		// -version prints the product line and returns with success, without parsing or running.
+		if(showVersion) {
+			printVersion();
+			return;
 		}
 		
 		if(sanityCheck) exit = runWithOptions(argv);// may throw an undetected exception
@@ -127,9 +136,13 @@
 	}
 	
 	protected void printUsageHeader() {
+		printVersion();
+		options.printUsage(System.out);
+	}
+	
+	protected void printVersion() {
 		System.out.print(productNameAndVersion());
 		System.out.println(" - " + copyright());
-		options.printUsage(System.out);
 	}
 	
 	public String productNameAndVersion() {
